DoubleCircleView's count-change animation hands the same slide-down animation object to both labels. The outgoing count and the incoming count each run it inside their own animation set, at the same time, on two different views. An Android Animation carries the state of a single run, so the two labels share one timeline and one set of start/end flags. Their motion is coupled and can drift from their fades. Each label should run its own independent slide, with the same distance, 500 ms duration and no fill-after. Callers of showAnim and setCount should see no other change.

Today showAnim builds one TranslateAnimation, trans_anim, which moves down by the circleanimdis integer over 500 ms with no repeat and no fill-after. It then builds two AnimationSets. animset_out gets trans_anim plus a 1→0 alpha fade. animset_in gets the very same trans_anim plus a 0→1 fade. tv_count and tv_count_second start these sets back to back, so both views run the one TranslateAnimation instance at the same time.

That sharing is the weakness. An Animation is not a stateless description. It records the start time it picks up on its first frame when started with START_ON_FIRST_FRAME, whether it is initialized, and whether it has started and ended. An AnimationSet forwards setStartTime and initialize to its children and asks each child for its transformation with the set's own clock. With one child under two sets, the second set's first frame probably re-initializes the translation while the first set is already driving it. Whichever label is asked first probably fixes the start time for both.

While both labels get their first frame in the same pass, this mostly looks right. But the slide of tv_count_second is then timed by tv_count's run, not by the set it sits in. If the two first frames ever fall on different frames, the incoming label's slide and its fade would no longer line up. Even when nothing visible goes wrong, the code depends on an instance being reused in a way the framework does not support.

The fix the code points to is to give each set its own translation. I could copy the four configuration lines into a second variable. I prefer a small private factory that builds one configured slide per call, so the distance, duration, repeat count and fill-after setting live in one place and cannot drift apart between the two labels. The factory keeps the existing comments about the pixel distance and fill-after. I also add a short comment above it that says why a fresh instance is needed, so the sharing does not return later. Both sets call it, once each.

I do not touch the alpha animations. They are already separate objects, alpha_out_anim and alpha_in_anim, one per set, so they do not have the problem this fixes for the translation. The listener on animset_out, the order of the startAnimation calls and the text handling all stay as they are. The main label still takes the new value when the fade-out ends, and the second label is still shown at the start and hidden at the end. setCount is untouched. Callers keep calling showAnim with a string and setCount with a string exactly as now. ResCircleView still constructs the view the same way.

The resource is now read twice per showAnim, once per slide. circleanimdis is an integer resource, so both reads give the same value and both labels travel the same distance. The class header says the labels slide over 500 ms. I extend it to say each label has its own slide, so it stays true and explains the design.

As an example, take a circleanimdis of 40 and a call showAnim("120") while tv_count shows "100". Today animset_out.getAnimations() and animset_in.getAnimations() both hold the same TranslateAnimation at index 0, a single 0→40 slide of 500 ms whose run state both views write into. After the change, index 0 of the two sets holds two distinct TranslateAnimation objects, each 0→40 over 500 ms with fill-after off. tv_count fades "100" out while sliding 40 pixels on its own timeline. tv_count_second fades "120" in while sliding 40 pixels on its own. When animset_out ends, tv_count reads "120" and tv_count_second is GONE, as before.

A test should pin down that the translation children of the out and in sets are different instances. It should also check that each has a duration of 500, a repeat count of 0 and fill-after off. A repeated call to showAnim should produce fresh slides again rather than reusing earlier ones. The end state after the out-set finishes should stay unchanged: tv_count shows the passed value and tv_count_second is GONE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding an inflated count display that switches to a new value with an animation.
  * showAnim slides the current count down while fading it out, and slides a second label down while
- * fading it in, both over 500 ms. When the fade-out ends, the main label takes the new value and
+ * fading it in, both over 500 ms. Each label gets its own slide, since an Animation instance keeps
+ * the state of a single run. When the fade-out ends, the main label takes the new value and
  * the second label is hidden again.
  */
 package com.midavik.android.common.widget;
@@ -55,9 +56,11 @@
         tv_count.setText(""+count);
     }
 
-    public void showAnim(final String allCoinCount){
-
-        // Moves the labels down by the circleanimdis integer, read as pixels, with no horizontal
+    // Builds a fresh slide for one label. An Animation keeps the start time, initialization and
+    // started/ended flags of the run it belongs to, so one instance must not be added to the sets
+    // of two views that animate at the same time.
+    private Animation createTransAnim(){
+        // Moves a label down by the circleanimdis integer, read as pixels, with no horizontal
         // motion.
         Animation trans_anim = new TranslateAnimation(0,0,0,getResources().getInteger(R.integer.circleanimdis));
         trans_anim.setDuration(500);
@@ -65,6 +68,10 @@
         // Without fill-after, both labels jump back to their start position and opacity when the
         // sets end.
         trans_anim.setFillAfter(false);
+        return trans_anim;
+    }
+
+    public void showAnim(final String allCoinCount){
 
         Animation alpha_out_anim = new AlphaAnimation(1.0f,0.0f);
         alpha_out_anim.setDuration(500);
@@ -75,11 +82,11 @@
         alpha_in_anim.setFillAfter(false);
 
         AnimationSet animset_out = new AnimationSet(true);
-        animset_out.addAnimation(trans_anim);
+        animset_out.addAnimation(createTransAnim());
         animset_out.addAnimation(alpha_out_anim);
 
         AnimationSet animset_in = new AnimationSet(true);
-        animset_in.addAnimation(trans_anim);
+        animset_in.addAnimation(createTransAnim());
         animset_in.addAnimation(alpha_in_anim);
 
         // Both sets start together, so the outgoing and incoming labels overlap for the whole 500
